The Delete, Rename, Move up and Move dn. buttons in the field dialog often disagree with the rows that are actually selected. Only a mouse pick in the list recomputes them. Changes the dialog makes itself leave them as they were: moving a field, deleting fields with the button or the Delete key, or moving the selection with the keys. For example, moving the top field down leaves Move up switched off.

After every such change, these four buttons should match the current selection, using the same rules a mouse pick already uses.

Today the enabled state of the delete, rename, move up and move down buttons is worked out inside `itemStateChanged`. It reads `getSelectedIndexes()`, `getSelectedIndex()` and `getItemCount()` and walks a chain of branches: nothing selected, several rows selected, the top row of several, the only row, the last row, and a middle row. Each branch sets the buttons by hand. The move handlers carry their own copies of part of that chain after they call `select()` on the moved row.

The root cause is how `java.awt.List` reports changes. It sends an `ItemEvent` only for user interaction. Calls to `select()` and `deselect()` made in code send none, so `itemStateChanged` never runs after them. Every handler that changes the selection itself therefore has to set the buttons on its own. The copies have drifted apart, and some paths set nothing at all.

The move down handler shows the drift concretely. Take three rows A, B, C with A picked by mouse. `itemStateChanged` is in its top-row branch, so Move up is off and Move dn. is on. Pressing Move dn. swaps the rows, giving B, A, C, and selects index 1. The handler then tests whether index 1 is the last row, which it is not. Its else branch turns Move dn. on and the label on, but never touches Move up, so Move up stays off while A sits in the middle. Under the new lines, the same press leaves Move up on and Move dn. on, which is what a mouse pick of row 1 gives.

The move up handler happens to reach the right state, but through its own three-way copy. Its first test, `getItemCount() == 1`, cannot matter, because a move needs at least two rows. Keeping it and a second copy next to `itemStateChanged` is how the down handler went wrong, so this handler should share the rule too.

The key adapter changes the selection through `deselect()` and `select()`, as its End branch shows just above the end of `keyPressed`. Its Delete handling also removes rows and then selects one. Nothing recomputes the buttons after any of this. A stale Move up on row 0 is more than cosmetic. The move up handler reads `getItem(selectedIndex-1)`, which for row 0 asks for index -1 and would most likely throw.

The delete button handler probably has the same weakness. As far as I can tell, it ends by selecting a single remaining row with `select()` and only fixes the move buttons when exactly one row is left. So after deleting two of four rows, rename and the moves would probably stay off even though one row is now selected. This has to be checked against the middle of that handler, but computing the buttons once more at its very end is right whichever path it took.

The approach is one small method that sets the four buttons from the list alone, with three rules. Delete is on when at least one row is selected. Rename is on when exactly one is. Move up is on for a single selection above row 0, and move down for a single selection above the last row. Every handler that changes rows or selection in code calls it last. `itemStateChanged` keeps its own handling of the add controls and delegates the four buttons to it.

The code itself suggests two alternatives. One is to call `itemStateChanged` from the other handlers. It does more than set these four buttons, though. It sets the text box's enabled state from its editable state, which is how a repeated name gets the box back. It turns Add off unless exactly one row is selected, and turns the label on. Calling it after a move or a key press would unlock the text box and turn Add off in places that have nothing to do with a mouse pick. The other alternative is to post a synthetic `ItemEvent`, which is heavier and hides the dependency. A method that touches only these four buttons changes nothing else.

I check that `itemStateChanged` behaves as before by walking its old branches against the new rules.
- With nothing selected, all four buttons were off, and they still are.
- With several rows selected, rename and both moves were off, and delete kept its state. The only way to reach several rows is through one, which had turned delete on, so "on when any row is selected" gives the same result.
- For the top row of several, the old branch gave up off, down on, and rename and delete on. Index 0 gives exactly that under the rules.
- For the only row, everything but rename and delete was off. Index 0 with a count of 1 fails both move tests, so the result matches.
- For the last row and for a middle row, the results also match.

The add-related lines keep their exact old effect. Add turns off whenever the selection is not a single row, and the label turns on whenever any row is selected.

Some behaviour stays exactly as it is. Both move handlers always turned the label on, and they still do before the buttons are recomputed. The text box, its editable state and the Add button are not part of the new rule at all. The ten-field lock and the repeated-name lock work as before. The check-box early return in `itemStateChanged` also stays.

In the key adapter, the recomputation goes after the whole if/else chain and runs only when the event source is the list. That way typing in the text field or pressing keys on the dialog does not touch the buttons. Escape from the list hides the dialog first, and recomputing the buttons of a hidden dialog is harmless. Paths that return early from `keyPressed` skip the call. They probably only guard the text box and do not move the selection, but I want to confirm that. The Delete path that empties the list returns early too, after setting every button off explicitly, which is already correct.

Edge cases follow from the rules. With an empty list, `getSelectedIndexes()` is empty, so everything is off. With a single row, index 0 is not greater than 0 and not less than 0, so both moves are off while rename and delete are on. If duplicate handling ever leaves several rows selected, only delete is offered. Since `getSelectedIndex()` is -1 in that case, this also protects the move handlers, which rely on a single index.

A test should build a dialog with a null list, as the existing dialog test already does on the event thread. It should add three names through the text field and the Add button, select row 0, press Move dn., and assert that Move up is now enabled. That is exactly the case the old else branch gets wrong. A second case should select two rows, delete them with the button, and assert that rename is enabled for the one row left selected. A third should move the selection to row 0 through the key adapter and assert that Move up is off. Callers that read `getDialogStatus()` and `getActionCommandsVector()` after `show()` see no difference, because no queued command or status changes.

@@ -442,6 +442,8 @@
        // give focus to the textbox to capture input from keyboard
        addNewFieldTextbox.requestFocus();
      }
+     // select() sends no ItemEvent, so the buttons are worked out here for the row selected above.
+     refreshEditButtons();
    }   // deleteButton_ActionClick()
 
    // moves the selected field up in the list
@@ -463,24 +465,9 @@
      arrayOfFieldNames.setElementAt(replaceItem, selectedIndex);   // the names follow their rows
      arrayOfFieldNames.setElementAt(field, selectedIndex-1);
      fieldsList.select(selectedIndex-1);               // select the moved field
-     if (fieldsList.getItemCount() == 1)
-     {
-       moveUpButton.setEnabled(false);
-       moveDownButton.setEnabled(false);
-       addFieldLabel.setEnabled(true);
-     }
-     if (fieldsList.getSelectedIndex() == 0)
-     {
-       moveUpButton.setEnabled(false);
-       moveDownButton.setEnabled(true);
-       addFieldLabel.setEnabled(true);
-     }
-     else
-     {
-       moveUpButton.setEnabled(true);
-       moveDownButton.setEnabled(true);
-       addFieldLabel.setEnabled(true);
-     }
+     // select() sends no ItemEvent, so the buttons are worked out here for the moved row.
+     addFieldLabel.setEnabled(true);
+     refreshEditButtons();
     }   // end of moveUpButton_ActionClick()
 
    // moves the selected field down in the list
@@ -498,17 +485,8 @@
       arrayOfFieldNames.setElementAt(field, selectedIndex+1);
       fieldsList.select(selectedIndex+1);                 // select the moved field
 
-      if (fieldsList.getSelectedIndex() == fieldsList.getItemCount()-1) // if last field
-      {
-        moveDownButton.setEnabled(false);
-        moveUpButton.setEnabled(true);
-        addFieldLabel.setEnabled(true);
-      }
-      else
-       {
-        moveDownButton.setEnabled(true);
-        addFieldLabel.setEnabled(true);
-       }
+      addFieldLabel.setEnabled(true);
+      refreshEditButtons();
     }
 
     // renames the selected field
@@ -564,6 +542,26 @@
     {
       // 0 means OK; 1 means Cancel, Esc or close.
       return ID_PRESS_STATUS;
+    }
+
+    /**
+    * Sets the delete, rename, move up and move down buttons from the rows selected now.
+    * java.awt.List sends no ItemEvent for select() and deselect() made in code, so every
+    * handler that changes the rows or the selection itself calls this afterwards.
+    */
+    void refreshEditButtons()
+    {
+      int [] selected = fieldsList.getSelectedIndexes();
+      int count = fieldsList.getItemCount();
+      // Delete works on any number of rows. Rename and the moves need exactly one row, and a
+      // move also needs a row on the side it moves to.
+      boolean single = (selected.length == 1);
+      int index = single ? selected[0] : -1;
+
+      deleteButton.setEnabled(selected.length > 0);
+      renameButton.setEnabled(single);
+      moveUpButton.setEnabled(single && index > 0);
+      moveDownButton.setEnabled(single && index < count - 1);
     }
 
     // this returns the text changed status of the textfield after which the add button
@@ -640,10 +638,6 @@
     public void itemStateChanged (ItemEvent event)
     {
       int[] fieldsSelected = fieldsList.getSelectedIndexes();
-      // This is -1 unless exactly one row is selected. The branches below test the selection count
-      // first, so only the single-selection branches use it.
-      int myIndex = fieldsList.getSelectedIndex();
-      int numOfItems = fieldsList.getItemCount();
       // Events from check boxes leave the button state unchanged.
       if (event.getSource() instanceof Checkbox)
       {
@@ -652,56 +646,13 @@
       // A row picked after a repeated name gives the text box back, unless 10 fields lock it.
       addNewFieldTextbox.setEnabled(addNewFieldTextbox.isEditable());
 
-      if (fieldsSelected.length == 0)
-      {
+      // Add is turned off unless exactly one row is selected, and the label comes back on
+      // whenever any row is selected. The other buttons follow the selection.
+      if (fieldsSelected.length != 1)
         addButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        renameButton.setEnabled(false);
-      }
-      else if (fieldsSelected.length > 1)
-      {
-        // Delete keeps its state, so several rows can be deleted at once. Move and rename need
-        // exactly one row.
-        addButton.setEnabled(false);
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        renameButton.setEnabled(false);
+      if (fieldsSelected.length != 0)
         addFieldLabel.setEnabled(true);
-      }
-      else if (myIndex == 0 && numOfItems != 1) //highest in list
-      {
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(true);
-        renameButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        addFieldLabel.setEnabled(true);
-      }
-      else if (myIndex == 0 && numOfItems == 1)  //only item in list
-      {
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        renameButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        addFieldLabel.setEnabled(true);
-      }
-      else if (myIndex == numOfItems-1) // last field highlighted
-      {
-        moveDownButton.setEnabled(false);
-        moveUpButton.setEnabled(true);
-        renameButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        addFieldLabel.setEnabled(true);
-      }
-      else  // neither at bottom of list nor the top
-      {
-        moveUpButton.setEnabled(true);
-        moveDownButton.setEnabled(true);
-        renameButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        addFieldLabel.setEnabled(true);
-      }
+      refreshEditButtons();
     }
 
    /**
@@ -836,6 +787,10 @@
             dialog.fieldsList.select(dialog.fieldsList.getItemCount()-1);
           }
         }
+        // The adapter's own select() and deselect() calls send no ItemEvent, so the buttons are
+        // brought in line with the list after any key on it.
+        if (componentParent == dialog.fieldsList)
+          dialog.refreshEditButtons();
       }     //keyPressed
 
       CFieldDialogTextfieldKeyAdapter(CFieldDialog adaptee)
